When a contact is turned into conversation participants, every phone entry counts, whether or not its number is verified. A caller that wants to offer only verified numbers has no way to say so, and choosing among the finished participants is too late, because an unverified entry can already have displaced a verified one with the same MSISDN. Callers should be able to ask for verified numbers only, both for the single primary-phone participant and for the list. When no verified number qualifies, they should get the phone-less participant. Calls that do not ask must behave exactly as today.

The two public methods take only a contact. getParticipant maps the primary phone straight into a participant, and getParticipants streams every entry in phoneNumbers through distinctBy and then into participants. Neither looks at whether an entry is verified. Apart from getParticipants dropping entries that repeat an MSISDN, the only reason either one rejects a phone entry is that the participant built from it has a null id, which is a different question altogether.

The obvious workaround is for a caller to take the list and discard what it does not want. That fails for a reason that lives in the pipeline itself: distinctBy on getMsisdn keeps the first entry for each MSISDN, so when an unverified entry precedes a verified one with the same number, the verified one is gone before any participant exists. A caller working on the result cannot recover it. The choice therefore has to be made here, on the entries, before the deduplication.

Take a contact with three entries: the first has MSISDN 15550100 and is unverified, the second has the same MSISDN and is verified, the third has 15550101 and is unverified. Assume each yields a non-null id. The present lines return two participants, built from the first and the third entry. Dropping unverified ones from that list leaves nothing, although the contact does have a verified number. With the verified-only choice applied ahead of distinctBy, only the second entry enters the pipeline, and the result is a list of one built from it. With the unrestricted choice the result is still the first and third, in that order.

For the option itself I prefer a small public enum, PhoneFilter, nested in the mapper, with ANY and VERIFIED_ONLY. A boolean parameter would do the same work, but a bare true at a call site says nothing about which way it restricts. Accepting an arbitrary predicate would be more flexible, but it would hand the selection rules to each caller and tie the public signature to a functional interface from the stream library. Two named values cover the need and read well where they are used.

A setting passed to the constructor is another possibility, and I decide against it. ContactsListPresenter holds a mapper in a public field and a factory builds mappers from a provider, so one instance may well serve several purposes. Whether only verified numbers are wanted belongs to the individual lookup, not to the mapper. A parameter per call also leaves the constructor alone, so the factory needs no attention.

The existing one-argument methods stay and pass ANY to the new variants. DialSuggestionLookup calls getParticipants with a contact and immediately takes element 0, so it relies on both the present signature and a non-empty list. Under ANY the acceptance check returns true without asking the entry anything, so the same entries reach distinctBy in the same order, and what comes out is what comes out now.

The non-empty guarantee has to hold for the restricted case too. The early return still covers a contact with no entries at all. When there are entries but none is verified, the filtered stream is empty, the collected result is empty, and the final conditional returns the phone-less singleton. That conditional already exists for the case where every participant has a null id, so I need no second fallback; its comment just has to admit that rejected entries are now another way to get there.

For getParticipant, I put the same check on the optional primary phone before the map. If the primary phone is unverified and the caller asks for VERIFIED_ONLY, the optional becomes empty and orElse supplies the phone-less participant. Today the same contact gives the participant built from that unverified phone, provided its id is not null, and ANY continues to give that. The null-id branch inside the lambda is unaffected, because it only runs for a phone that passes the check.

There is a tempting extension here: when the primary phone is rejected, search the other entries for a verified one. I leave it out. With no primary phone, the present method goes directly to the phone-less participant and does not consult phoneNumbers, and treating a rejected primary like an absent one keeps that rule uniform. A caller that prefers any verified number can ask for the list with VERIFIED_ONLY and take its first element, which is always present. I state this in the method comment, because it is the part someone is most likely to guess wrongly.

The check lives in one private static helper, isAccepted, next to hasId, so the two public paths cannot drift apart on what verified means. It uses isVerified on the entry, presumably the same flag that ends up in the phone record. I expect primaryPhone to be one of the usual optional types, which offer a filter method alongside map and orElse, so nothing new has to be imported. The opening comment speaks of both public methods, which stops being accurate with four of them, so it needs rewording along with a sentence on the choice.

One point still has to be checked by whoever adopts the option. Phone-less means that no phone record is attached; the participant probably still carries the contact's own phone or email as its number. A screen that must not display an unverified number should look at the phone record rather than assume that the fallback has nothing to show. Changing the fallback would alter results for existing callers, so I do not touch it.

The tests I want are mostly about order and fallback. One pins the shared-MSISDN case, with the unverified entry first, and expects the verified entry's participant under VERIFIED_ONLY. One uses entries that are all unverified and expects exactly one phone-less participant. One gives getParticipant an unverified primary phone beside a verified secondary entry and expects the phone-less participant, not the secondary. Finally, each one-argument method should match its ANY variant for a contact with mixed entries, including the order of the list.

@@ -1,8 +1,10 @@
 /*
  * Turns a contact-list item into conversation participants, one per distinct phone entry or a
- * single phone-less fallback. Both public methods go through createParticipant, which derives a
+ * single phone-less fallback. All public methods go through createParticipant, which derives a
  * JID and builds a LocalContact, adding a photo URL and avatar info only when photoUrl is present.
  * A participant whose getId() is null is treated as unusable and replaced by the phone-less one.
+ * Callers may restrict the phone entries to verified ones with a PhoneFilter; an entry that the
+ * filter rejects is handled as if the contact did not have it.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public final class ContactParticipantMapper {
+   /**
+    * Selects which phone entries of a contact may be turned into participants.
+    */
+   public enum PhoneFilter {
+      /** Every phone entry, verified or not. */
+      ANY,
+      /** Only phone entries whose number is verified. */
+      VERIFIED_ONLY
+   }
+
    private final PhoneNumberCache accountManager;
 
    public ContactParticipantMapper(PhoneNumberCache accountManager) {
@@ -22,11 +34,20 @@
    }
 
    /**
-    * Falls back to the participant built with no phone record when there is no primary phone or
-    * when the primary-phone participant has a null id; orElse builds that fallback on every call.
+    * Uses the primary phone whether or not it is verified.
     */
    public final ConversationParticipant getParticipant(ContactListItem contact) {
-      return (ConversationParticipant) contact.primaryPhone.map(primaryPhone -> {
+      return this.getParticipant(contact, PhoneFilter.ANY);
+   }
+
+   /**
+    * Falls back to the participant built with no phone record when there is no primary phone, when
+    * the filter rejects it or when the primary-phone participant has a null id; orElse builds that
+    * fallback on every call. The contact's other phone entries are never tried in place of a
+    * rejected primary phone.
+    */
+   public final ConversationParticipant getParticipant(ContactListItem contact, PhoneFilter filter) {
+      return (ConversationParticipant) contact.primaryPhone.filter(primaryPhone -> isAccepted(primaryPhone, filter)).map(primaryPhone -> {
          ConversationParticipant primaryParticipant = this.createParticipant(contact, primaryPhone);
          if (primaryParticipant.getId() == null) {
             return this.createParticipant(contact, (ContactEntry) null);
@@ -37,23 +58,43 @@
    }
 
    /**
-    * With no phone entries, the phone-less participant is returned alone.
+    * Uses every phone entry, verified or not.
     */
    public final List<ConversationParticipant> getParticipants(ContactListItem contact) {
+      return this.getParticipants(contact, PhoneFilter.ANY);
+   }
+
+   /**
+    * With no phone entries, or none that the filter accepts, the phone-less participant is
+    * returned alone.
+    */
+   public final List<ConversationParticipant> getParticipants(ContactListItem contact, PhoneFilter filter) {
       if (Collections.unmodifiableList(contact.phoneNumbers).isEmpty()) {
          return Collections.singletonList(this.createParticipant(contact, (ContactEntry) null));
       }
 
-      // Keeps one entry per MSISDN, then drops participants with a null id; for example, three
-      // entries where two share an MSISDN and one yields a null id leave a list of one.
-      List result = Stream.of(Collections.unmodifiableList(contact.phoneNumbers)).distinctBy(ContactEntry::getMsisdn).map(phoneNumber -> this.buildParticipant(contact, phoneNumber)).filter(participant -> hasId(participant)).collect(Collectors.toList());
-      // If every participant was dropped, the phone-less singleton is returned, so the list is
-      // never empty.
+      // The filter runs before distinctBy: otherwise an unverified entry could displace a verified
+      // one with the same MSISDN and then be rejected itself, losing the number altogether.
+      // After that, keeps one entry per MSISDN, then drops participants with a null id; for
+      // example, three accepted entries where two share an MSISDN and one yields a null id leave
+      // a list of one.
+      List result = Stream.of(Collections.unmodifiableList(contact.phoneNumbers))
+            .filter(phoneNumber -> isAccepted(phoneNumber, filter))
+            .distinctBy(ContactEntry::getMsisdn)
+            .map(phoneNumber -> this.buildParticipant(contact, phoneNumber))
+            .filter(participant -> hasId(participant))
+            .collect(Collectors.toList());
+      // If every entry was rejected or every participant was dropped, the phone-less singleton is
+      // returned, so the list is never empty.
       return result.isEmpty() ? Collections.singletonList(this.createParticipant(contact, (ContactEntry) null)) : result;
    }
 
    private ConversationParticipant buildParticipant(ContactListItem contact, ContactEntry phoneNumber) {
       return this.createParticipant(contact, phoneNumber);
+   }
+
+   private static boolean isAccepted(ContactEntry phoneNumber, PhoneFilter filter) {
+      return filter == PhoneFilter.ANY || phoneNumber.isVerified();
    }
 
    private static boolean hasId(ConversationParticipant participant) {
